The synchronous and asynchronous login paths each build the session URL with their own copy of the same auth-type switch. When a login type is added or a path segment changes, both copies must be updated by hand, and they can drift apart so that the two paths hit different endpoints. The URL rules should live in one place, and every login should behave exactly as it does today.

Today `login` and `loginAsync` both start the same way. They join `Ralrinex.getEnvironment()`, a slash, `Ralrinex.getServerVersion()` and "/session/", then switch on the auth type to add "email", "facebook", "internalToken" or "internalTokenTwo". The default branch adds nothing. The two switches match case for case, and the comment on `loginAsync` even says it follows "the same URL rules" as `login`. Nothing enforces that, though. If someone adds a new `AuthType` case to one method and forgets the other, the sync and async variants of one login quietly post to different URLs. For an unlisted type, the forgotten one posts to the bare "/session/" path.

I will move the URL construction into a single private static method. It takes the auth type and returns the finished string, and both login methods call it. I considered a lookup map from auth type to segment, or a segment field on the enum. But the enum lives in another class that other code relies on, and a map brings in an initialisation order the file doesn't need. A plain helper that keeps the existing switch unchanged is the smallest move. The URL rules stay readable right where the login code is. I'm leaving `close`, `closeAsync` and the `getSession` pair alone. They share the prefix but not the switch. `getSession` also uses "/session" without the trailing slash, so folding them in would change what they request.

The helper reads the environment and server version at call time, just as the inline code does now. A change to either between calls is therefore still seen. The default branch keeps returning the URL ending in "/session/", and the new method's comment should say so. The comment above `login` describes the path segment rule. It should now point at the helper rather than claim the switch lives in `login`. The comment on `loginAsync` ("same URL rules") stays true. Nothing public changes: `openByEmail`, `openByFacebook`, `openByInternalToken` and their async versions keep their signatures and pass the same auth types. The calls that `RalrinexUser` makes therefore compile and behave as before.

Take the environment "E" and server version "1". For FACEBOOK, both methods today build "E/1/session/facebook". With the change, both get "E/1/session/facebook" from the helper. For INTERNAL_TOKEN_TWO, both build "E/1/session/internalTokenTwo" before and after. The headers, params and response handling that follow the URL are untouched, so requests are byte-for-byte the same.

A test would mock or stub the environment and version, then call the helper for each `AuthType` value. It would assert the four known suffixes and the bare "/session/" for anything else. A second check would drive a sync and an async login with the same type against a recording rest client. It would confirm both reach the same URL, which is the invariant this consolidation is meant to protect.

@@ -275,11 +275,11 @@
 	}
 	
 	/**
-	 * Shared by all synchronous logins. The auth type picks the last path segment, for example
-	 * "/session/email" for EMAIL; a type not listed leaves the URL ending in "/session/".
-	 */
-	private static RalrinexResult<RalrinexSession> login(RalrinexAuthNode.AuthType authType, ArrayList<NameValuePair> params) {
-		
+	 * Builds the login URL shared by login and loginAsync. The auth type picks the last path
+	 * segment, for example "/session/email" for EMAIL; a type not listed leaves the URL ending
+	 * in "/session/".
+	 */
+	private static String buildLoginUrl(RalrinexAuthNode.AuthType authType) {
 		String url = Ralrinex.getEnvironment() + "/"
 				+ Ralrinex.getServerVersion() + "/session/";
 		
@@ -299,6 +299,15 @@
 		default:
 			break;
 		}
+		return url;
+	}
+	
+	/**
+	 * Shared by all synchronous logins. The URL comes from buildLoginUrl for the given auth type.
+	 */
+	private static RalrinexResult<RalrinexSession> login(RalrinexAuthNode.AuthType authType, ArrayList<NameValuePair> params) {
+		
+		String url = buildLoginUrl(authType);
 		
 		ArrayList<NameValuePair> headers = Ralrinex.createRestHeader(false, false);
 		
@@ -332,24 +341,7 @@
 	private static void loginAsync(RalrinexAuthNode.AuthType authType, ArrayList<NameValuePair> params, 
 			final RalrinexListener<RalrinexSession> listener) {
 		
-		String url = Ralrinex.getEnvironment() + "/"
-				+ Ralrinex.getServerVersion() + "/session/";
-		switch (authType) {
-		case EMAIL:
-			url += "email";
-			break;
-		case FACEBOOK:
-			url += "facebook";
-			break;
-		case INTERNAL_TOKEN:
-			url += "internalToken";
-			break;
-		case INTERNAL_TOKEN_TWO:
-			url += "internalTokenTwo";
-			break;
-		default:
-			break;
-		}
+		String url = buildLoginUrl(authType);
 		
 		ArrayList<NameValuePair> headers = Ralrinex.createRestHeader(false, false);
 
